The clock check always takes its own reference reading and compares the clock with it straight away, so it can only say something about the instant in which it runs. Someone who noted the time earlier, did some work and now wants to know whether the clock went back, stood still or moved on has no way to ask. Please let checkClockOrder also accept an earlier reading from the caller, either as epoch milliseconds or as a Date such as currentDate returns. Calling it without arguments must behave as it does today.

Today checkClockOrder takes no arguments. It stores System.currentTimeMillis() in a local t and goes straight on to the comparisons, which read the clock again. The reference exists only inside that call, and nothing happens between taking it and testing it. The method can therefore notice a clock change only if it falls into the tiny gap between those statements.

That makes the check far less useful than it looks. The comment on the comparisons says that a reading below t can occur because the wall clock can be set back, but a clock is much more likely to be set back during a stretch of real work than between two neighbouring statements. The comparison itself is sound. What is missing is a way for the caller to say which earlier moment it should start from.

The class also hands out such moments already. currentDate returns a Date stamped at construction, which is exactly the kind of mark a caller would keep before starting some work. Yet checkClockOrder accepts no reference at all, so that stamp cannot be fed into it, and a caller has to write the comparison again by hand.

I give checkClockOrder a form that takes a long t and move the existing comparisons under it. The form without arguments becomes a single call that passes System.currentTimeMillis(). Java evaluates that argument before the method body starts, so the order stays the same: first the reference, then the fresh readings. For a plain call nothing differs except one extra method call between the two.

A different route would be to remember the last reading in a field, with one method to start and another to check. I decide against it because the header comment states that the class has no fields and that no state passes between calls, and calls in any order depend on that. With a parameter the caller owns the reading, can hold several at once, and two threads sharing an instance do not disturb each other. The header now says that the caller keeps the earlier reading.

While moving the comparisons I am tempted to read the clock once into a local and test that value twice. I leave it alone, because it would alter what the plain call can print. With t = 1000, a first reading of 1000 and a second of 1001, the present lines end at the moving-forward message, whereas a single reading of 1000 would land in the equal case. The comment describes this behaviour explicitly, so changing it is a separate decision and not part of accepting a reference.

Some values show the gain. Suppose a caller notes 400, works for a while, and the clock stands at 1000. Today the noted 400 cannot be passed; the method picks its own t of 1000 and, if the clock has not ticked, finds the readings equal, which says nothing about the work. With the new form, checkClockOrder(400) finds that 1000 is neither below nor equal to 400 and reports that time is moving forward. If the clock was set back to 300 in the meantime, 300 is below 400 and "Time travelling, woo hoo!" appears, which is the case worth catching.

The Date form only unwraps getTime() and passes the milliseconds on, so new Date(400) gives the same answer as 400. A Date is mutable, but its value is read once before the comparisons begin, so a later setTime on it cannot split the two tests. A null Date fails with a NullPointerException at getTime(), which I think is right, since there is no sensible reference to fall back on; the comment says null is not allowed. I place this form after the run of methods that return a Date, and the comment on currentDate points to it.

A reference that lies in the future is the other edge. With t = 5000 and the clock at 1000, the first test holds and the time-travel message prints even though nobody touched the clock. The method cannot tell the two situations apart, and rejecting such values would be wrong, because after a clock has been set back a perfectly honest earlier reading also looks like the future. I therefore accept every long and extend the comment to name both causes. The header sentence saying that no method calls another also stops being true, so it now makes an exception for these overloads.

The new forms stay package-private like the existing one, so only the package gains anything. A test in that package can capture standard output and pin down the clear cases: a reference an hour before now must give the moving-forward message, one an hour ahead must give the time-travel message, and a Date holding the same instant must match the long form in both. The equal case depends on the exact millisecond, so for the call without arguments I would assert only that one line is printed.

@@ -1,7 +1,9 @@
 /*
- * Groups standalone helpers that print a fixed greeting, compare successive clock readings, create
- * Date objects for the current instant, throw a wrapped failure, and run empty counting loops. The
- * class has no fields, so no state passes between calls. No method calls another, so they can be
+ * Groups standalone helpers that print a fixed greeting, compare the clock with a reading taken on
+ * the spot or passed in by the caller, create Date objects for the current instant, throw a wrapped
+ * failure, and run empty counting loops. The class has no fields, so no state passes between calls;
+ * a caller that wants to check the clock across a stretch of work keeps the earlier reading itself.
+ * The checkClockOrder overloads share one comparison; no other method calls another. All can be
  * invoked in any order and on any instance. The static greeting printers need no instance; the
  * rest are package-private instance methods, reachable only from classes in the same package.
  */
@@ -23,15 +25,26 @@
 		System.out.println(greeting);
 	}
 
+	/**
+	 * Takes its own reference reading and checks the clock against it straight away, so hardly any
+	 * time lies between the two. To cover a longer stretch, take a reading first and pass it to
+	 * one of the other forms afterwards.
+	 */
 	void checkClockOrder() {
-		// Takes one wall-clock reading in milliseconds since the epoch; it is the fixed reference
-		// that both tests below compare against.
-		long t = System.currentTimeMillis();
-
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the wall clock against t, a reading in milliseconds since the epoch that was taken
+	 * earlier, and prints whether the clock has gone back, stood still or moved forward since.
+	 * Every value of t is accepted.
+	 */
+	void checkClockOrder(long t) {
 		// Each test calls currentTimeMillis afresh, so the two comparisons may see different
 		// readings. With t = 1000, a first re-read of 1000 fails the less-than test; if the clock
 		// then ticks to 1001 before the equality test, the moving-forward message prints. A
-		// reading below t can occur because the wall clock can be set back.
+		// reading below t can occur because the wall clock can be set back, or because the caller
+		// passed a t that lies in the future; the two cases cannot be told apart here.
 		if (System.currentTimeMillis() < t)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == t)
@@ -49,7 +62,8 @@
 
 	/**
 	 * Each call builds a new Date stamped at construction time, so a caller that mutates the
-	 * returned object does not change what later calls return.
+	 * returned object does not change what later calls return. The result can be kept and handed to
+	 * checkClockOrder(Date) later on, to see which way the clock has moved since.
 	 */
 	Date currentDate() {
 		final Date date = new Date();
@@ -74,6 +88,15 @@
 	Date currentDateFive() {
 		final Date date = new Date();
 		return date;
+	}
+
+	/**
+	 * Checks the wall clock against the instant held by earlier, typically a Date that one of the
+	 * currentDate methods returned a while ago. The instant is read once, before the comparison
+	 * starts, so mutating the Date afterwards does not affect the check. Null is not allowed.
+	 */
+	void checkClockOrder(Date earlier) {
+		checkClockOrder(earlier.getTime());
 	}
 
 	public static void printGreetingThree(
